The order list lets a user pay for an unpaid order, but there is no way to cancel one from the list. Someone who no longer wants an unpaid order has to leave it sitting there. Unpaid orders should offer a cancel action next to the pay button, and the user should confirm before anything is sent.

Screens that already use this adapter implement its listener interface and must keep compiling and behaving exactly as today. The cancel action should therefore appear only on screens that choose to handle it.

Today the adapter builds each card's action row from three buttons that exist in the item layout: order_pay_btn, invoice_btn and show_scan_code, all inside btn_layout. The pay button is the only action for status 0, which the switch on item.getStatus() controls. The invoice button serves statuses 1 and 9, and the QR button serves status 1 when a scan code is present. An unpaid order therefore offers "立即支付" and nothing else. The user cannot back out of an order they no longer want.

Two things are needed for a cancel action: a button on the card and a way to report the tap to the host screen. Reporting is the delicate part. The obvious route is a fourth method on OnOrderAdapterClickListener, next to onItemClick, onItemPayClick and onItemCommentClick. That interface is implemented by the host screens, though. A new abstract method would break every existing implementation, and I cannot rely on default interface methods in this codebase's Java level. So I will add a separate, optional callback interface, OnOrderCancelListener, with a single method onItemCancelClick(OrderBean). It is set through setOnOrderCancelListener instead of the constructor. The constructor signature and the existing interface stay exactly as they are.

Being optional also gives a clean rule for visibility. While cancelListener is null, the cancel button is never shown, so a screen that does nothing new looks exactly as it does now. Showing a button that does nothing, or one that silently drops taps, would be worse than having no button. The setter calls notifyDataSetChanged so that cards already bound pick up the change. The same happens if a screen passes null later to turn cancelling off again.

The button cannot come from the item layout, because this adapter is the only thing I am changing and order_list_item has no such view. I will create a TextView in code and place it inside btn_layout. Recycling matters here. convert runs many times per view holder, so the button must be created once per holder and found again on later binds. I tag the view with a constant string and look it up with btn_layout.findViewWithTag. A new TextView is created and added only when the lookup returns null. This lives in a small helper, getCancelButton, so the bind code reads like the other three buttons.

For placement, the helper inserts the new view at btn_layout.indexOfChild(order_pay_btn), which puts it just before the pay button. btn_layout has Gravity.RIGHT, so the row shows cancel on the left and pay on the right, with pay staying at the trailing edge where it is now. If the pay button is ever not a direct child of btn_layout, indexOfChild returns -1. addView with index -1 appends at the end, so the helper still works rather than throwing.

For styling, the new button goes through the same call as its siblings. The bind code calls ViewSizeUtil.configViewInLinearLayout with the margin array {10, 28, 0, 0}, padding {30, 8, 24, 8}, size 24 and R.color.color_fff24724, and uses the line_color_fff24724_round_14dp background. That call runs on every bind, after the view is attached, just as the other buttons are configured on every bind. Configuring after addView means the layout params the utility sets are LinearLayout params on a view that already has a LinearLayout parent. I reuse the existing colour and drawable rather than inventing new resources I cannot add from here.

Visibility follows the pattern the file already uses for recycled views. Every bind sets the state explicitly. The button is VISIBLE only when item.getStatus() == 0 and cancelListener is non-null. Otherwise it is GONE, and its click listener is cleared. Clearing the listener is not strictly needed for correctness, since a GONE view cannot be tapped. It does stop a recycled holder from keeping a closure over an old OrderBean.

The tap does not call the listener straight away. Cancelling is destructive and the cancel button sits right next to "立即支付", so a mis-tap is likely. The click opens an android.app.AlertDialog built from mContext. Its message names the order id, its negative button "再想想" does nothing, and its positive button "取消订单" calls cancelListener.onItemCancelClick(item). The positive callback checks cancelListener for null again, because the screen may have cleared it while the dialog was open. The dialog needs a context that can host windows. mContext is already passed to startActivity for InvoiceApplyActivity, so it is probably the host activity, but that is worth confirming on each screen that enables cancelling. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

What stays the same: the three existing buttons keep their conditions, text and listeners exactly. The pay button's comment about status 0 remains true. The order count line, the goods adapter and the comment forwarding are untouched. The class header comment currently says the invoice and QR buttons act on their own and pay taps go to the listener. I will extend it to describe the optional cancel button and the confirmation step, so it does not become incomplete.

As an example, take an order with status 0 on a screen that has called setOnOrderCancelListener. Today the row shows only "立即支付". Afterwards it shows "取消订单" followed by "立即支付". Tapping cancel asks "确定要取消订单<id>吗？", and confirming delivers that OrderBean to onItemCancelClick. The same status-0 order on a screen that never sets the listener still shows only "立即支付".

A second example: an order with status 1 and a non-empty scan code. Today it shows "申请发票" and "查看二维码". Afterwards it shows the same two buttons, and the cancel view exists in btn_layout but is GONE. If that holder is later rebound to a status-0 order on a screen with a cancel listener, the same cancel view is found by tag and made visible, with a listener bound to the new item. No second copy is added.

Another approach the code hints at is to handle cancelling inside the adapter, the way the invoice button starts InvoiceApplyActivity directly. Cancelling needs a server call and a list refresh, and both belong to the host screen, just as payment does through onItemPayClick. So only the confirmation stays in the adapter, and the decision goes out through the callback.

A test should check several things. A status-0 order shows the cancel button only when a listener is set. Statuses 1 and 9 never show it. Rebinding a holder several times leaves exactly one tagged child in btn_layout. The tagged child sits before order_pay_btn. Dismissing the dialog with "再想想" does not call the listener. Confirming calls it once with the bound order. Clearing the listener through the setter hides the button on the next bind.

@@ -5,9 +5,13 @@
  * taps and comment taps from that inner adapter are forwarded to the OnOrderAdapterClickListener,
  * with the order id added to comment taps. Pay taps also go to the listener. The invoice and
  * QR-code buttons act on their own, by starting InvoiceApplyActivity or building a ScanQRView.
+ * Unpaid orders also get a cancel button, but only when the host screen has registered an
+ * OnOrderCancelListener; the user confirms in a dialog before the listener is called.
  */
 package com.velsabex.qichetong.ui.mine.adapter.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +42,26 @@
      */
     private OnOrderAdapterClickListener listener;
 
+    /**
+     * Optional receiver of cancel requests for unpaid orders. While it is null the cancel button
+     * is never shown, so screens that do not support cancelling keep their current buttons.
+     */
+    private OnOrderCancelListener cancelListener;
+
+    private static final String CANCEL_BTN_TAG = "order_cancel_btn";
+
     public OrderListBaseQuickAdapter(List<OrderBean> data, OnOrderAdapterClickListener onItemClickListener) {
         super(R.layout.order_list_item, data);
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Enables the cancel button on unpaid orders. Passing null hides it again; cards already
+     * bound are refreshed right away.
+     */
+    public void setOnOrderCancelListener(OnOrderCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,6 +141,25 @@
                 break;
         }
 
+        // The cancel button is created once per card and found again by its tag on later binds.
+        // Like the other buttons it sets its visibility on every bind, so a recycled card never
+        // keeps a cancel button from an earlier order.
+        TextView order_cancel_btn = getCancelButton(btn_layout, order_pay_btn);
+        ViewSizeUtil.configViewInLinearLayout(order_cancel_btn, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{10, 28, 0, 0}, new int[]{30, 8, 24, 8}, 24, R.color.color_fff24724);
+        order_cancel_btn.setBackgroundResource(R.drawable.line_color_fff24724_round_14dp);
+        if (item.getStatus() == 0 && cancelListener != null) {
+            order_cancel_btn.setVisibility(View.VISIBLE);
+            order_cancel_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmCancel(item);
+                }
+            });
+        } else {
+            order_cancel_btn.setVisibility(View.GONE);
+            order_cancel_btn.setOnClickListener(null);
+        }
+
         TextView invoice_btn = helper.getView(R.id.invoice_btn);
         ViewSizeUtil.configViewInLinearLayout(invoice_btn, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{10, 28, 0, 0}, new int[]{30, 8, 24, 8}, 24, R.color.color_fff24724);
         invoice_btn.setBackgroundResource(R.drawable.line_color_fff24724_round_14dp);
@@ -162,6 +202,41 @@
     }
 
     /**
+     * Returns this card's cancel button, creating it on the first bind and placing it just before
+     * the pay button so that pay stays at the right edge of the row.
+     */
+    private TextView getCancelButton(LinearLayout btn_layout, TextView order_pay_btn) {
+        TextView cancelBtn = (TextView) btn_layout.findViewWithTag(CANCEL_BTN_TAG);
+        if (cancelBtn == null) {
+            cancelBtn = new TextView(mContext);
+            cancelBtn.setTag(CANCEL_BTN_TAG);
+            cancelBtn.setText("取消订单");
+            cancelBtn.setVisibility(View.GONE);
+            btn_layout.addView(cancelBtn, btn_layout.indexOfChild(order_pay_btn));
+        }
+        return cancelBtn;
+    }
+
+    /**
+     * Asks the user to confirm before the order is handed to the cancel listener. The listener is
+     * checked again because the screen may clear it while the dialog is open.
+     */
+    private void confirmCancel(final OrderBean item) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要取消订单" + item.getId() + "吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cancelListener != null) {
+                            cancelListener.onItemCancelClick(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Implemented by the host screen. The three methods report a goods-row tap, a pay-button tap,
      * and a comment tap together with its order id.
      */
@@ -172,4 +247,12 @@
 
         void onItemCommentClick(OrderGoodsBean orderGoodsBean, String orderId);
     }
+
+    /**
+     * Implemented by screens that can cancel unpaid orders. Called only after the user confirms
+     * the cancel dialog.
+     */
+    public interface OnOrderCancelListener {
+        void onItemCancelClick(OrderBean orderBean);
+    }
 }
